A news row can fail quietly in two ways. A tap on a row with an empty link records the analytics event but opens nothing. A three-image row with fewer or more than three URLs shows placeholders or drops images. Neither leaves any trace, so misconfigured columns are hard to find.

Today `openDetail` only calls `PubH5DetailAcitivty.openPage` when `StringUtil.isEmpty(url)` is false, and does nothing otherwise. From the user's side the row looks broken. From the developer's side nothing shows which column has the missing link, because the only record is the analytics event fired just before. `loadImages` is similar. It splits the image URL on the escaped bar and fills the three slots with `strings[0..2]`, falling back to an empty URL and the `p_mrt_bg1` placeholder. A column with two URLs shows one placeholder, a column with four quietly loses the fourth, and none of this is reported.

I want a warning in each of those two branches through Android's own `android.util.Log`, under a class tag. The file has no logger yet, and `Log` is the platform's standard tool. I log at warning level rather than throwing or changing behaviour, because both cases come from server-side configuration and the row should still render as it does now. In `openDetail` the warning goes in a new `else` branch and carries the title, which is the only identifying value the method receives. The comment above the `if` then has to say that the tap now also leaves a warning. In `loadImages` the check is `strings.length != 3`, placed after the split and before the three loads. Exact values: for `"a.png|b.png"` the slots get `a.png`, `b.png` and `""` today, with no message. Afterwards they get the same, plus a warning with "but got 2: a.png|b.png". A null URL keeps the empty array and adds "got 0: null". A string like `"||"` also splits to length 0 and is reported.

Nothing visible changes: the image URLs passed to `ImageLoader`, the visibilities and the click path all stay the same. Concatenating the title and URL is cheap and only happens on the warning path.

A test should check that a row with exactly three URLs logs nothing, that two or four URLs log the count, and that an empty link logs the title without starting the detail page.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 显示最新资讯和广告的ViewHolder
  */
 public class NewsViewHolder extends BaseItemHolder {
+    private static final String TAG = "NewsViewHolder";
+
     private TextView timeView;
 
     /**
@@ -104,9 +107,12 @@
         NewsEntity newsEntity = new NewsEntity();
         newsEntity.setUrl(url);
         newsEntity.setTitle(title);
-        // A link that StringUtil reports as empty leaves the tap with only the analytics event.
+        // A link that StringUtil reports as empty leaves the tap with only the analytics event and
+        // a warning naming the column, so the misconfigured entry can be found.
         if (!StringUtil.isEmpty(url)) {
             PubH5DetailAcitivty.openPage(context, url, title, true);
+        } else {
+            Log.w(TAG, "Not opening detail page, link is empty for column: " + title);
         }
     }
 
@@ -153,6 +159,11 @@
         }
         // A value made only of separators, such as "||", splits to an empty array, so every slot
         // gets an empty URL.
+        if (strings.length != 3) {
+            // Fewer URLs leave placeholders and extra URLs are ignored, so report the mismatch.
+            Log.w(TAG, "Expected 3 image URLs for column " + column.getTitle() + " but got "
+                    + strings.length + ": " + column.getImageUrl());
+        }
         ImageLoader.loadImage(context, firstImage, strings.length >= 1 ? strings[0] : "", R.drawable.p_mrt_bg1);
         ImageLoader.loadImage(context, secondImage, strings.length >= 2 ? strings[1] : "", R.drawable.p_mrt_bg1);
         ImageLoader.loadImage(context, thirdImage, strings.length >= 3 ? strings[2] : "", R.drawable.p_mrt_bg1);
